The light panel can show one state while it holds or reports another. In loop mode a colour tap is refused with a tip, but the tapped button stays checked and the stored colour index moves to it, so the panel and the device disagree. With the light off in loop mode, the colour buttons fade twice over. A mode tap without a listener leaves the stored mode unchanged. The switch toast depends on which check-change listener happens to be attached at the moment. The controls should always follow one consistent state: the switch and the mode together.

Right now the panel's look is set by two private methods that know nothing of each other. updateLightEnableState shows the mask, enables or disables the controls and sets alpha from the switch alone. updateRadioButtonsState sets the colour buttons' alpha from lightMode alone. Each runs from different places: the switch listener calls the first and setLightMode and the mode click call the second. Neither looks at the other's input, so what the panel shows depends on which of them ran last and on how the two alpha values multiply.

The alpha stacking is the clearest case. With the light off, updateLightEnableState puts lightRadioGroup itself at 0.5. In loop mode, updateRadioButtonsState puts every colour button at 0.5 too. Android multiplies a parent's alpha into its children, so off plus loop gives the colour row 0.25 while the mode row and the bar sit at 0.5. Off in fixed mode gives 0.5 × 1.0, on in loop mode gives 1.0 × 0.5, and only the combination drops further. Nothing in the code means that on purpose.

The colour pick in loop mode is the more serious gap. A RadioButton is toggled by performClick before its click listener runs, so by the time the listener sees lightMode == 1 the tapped button is already checked and the group has already scrolled to it. The listener then writes lightFixedValue from the tapped index before the mode check, shows the light_switch_tips toast and returns without telling the listener. The comment even says so. For example, with lightMode 1 and lightFixedValue 2, tapping the fifth button leaves that button checked, getSelectedColorIndex returning 4, and the device still on colour 2. The panel claims a colour that nobody sent.

I want the refused tap to be undone. Since lightFixedValue is no longer touched before the mode check, it still holds the last accepted colour, and checking that child again makes the RadioGroup uncheck the tapped one. The group's own check-change listener then scrolls back to it. No callback fires, because setChecked does not call the click listeners. With the same example, the panel ends with button 2 checked, getSelectedColorIndex 2, the toast shown and no onLightColorChanged. In the accepted case the index is assigned just before the existing log line and the callback, so modes 0 and 2 behave as before.

I considered stopping the tap earlier by making the colour buttons unclickable or disabled in loop mode. That would lose the tip toast, which is the only thing telling the user why colours do nothing in that mode. Keeping the buttons enabled and undoing the check keeps the explanation and fixes the state. For the same reason, the buttons stay enabled in loop mode and are disabled only when the light is off, exactly as updateLightEnableState did.

So the two private methods become one renderControls that reads the switch from toggleLight.isChecked() and the mode from lightMode. The mask, the mode buttons, the group's enabled flag, the bar and the value row follow the switch as they do now. Every colour button gets alpha 1.0 only when the light is on and the mode is not 1, and 0.5 otherwise. The group's own alpha is pinned to 1.0 so the dimming never multiplies. Off plus loop now gives 0.5, like every other dimmed control. Off in fixed mode still gives 0.5 and on in loop mode still gives 0.5, so only the doubled case looks different.

The mode click listener has a smaller gap. The whole body sits inside if (listener != null), so without a listener a tap checks the radio button visually but leaves lightMode and the dimming untouched, and getLightMode disagrees with the screen. I move the mode assignment and the redraw outside that check and keep only the callback inside it. Every caller I know passes a listener, so for them the order of events stays the same: the state is stored, the panel is redrawn, then onLightModeChanged runs with v.isPressed().

The switch is the last piece. setLightSwitch detaches the check-change listener, calls setChecked, applies the enable state, and then installs a new lambda that captures isSilent. After the first call, the listener built in setupListeners is gone for good, and whether a user toggle shows the on/off toast depends on whatever isSilent the last outside call carried. The behaviour is right, but it lives in two copies of the listener, and the copy that matters changes at runtime.

I keep one listener from setupListeners and hold the two moving parts in fields. One boolean says whether user toggles show the toast. It starts false, which matches the original listener that had no toast, and setLightSwitch sets it to !isSilent. The other boolean is raised while setLightSwitch calls setChecked. The listener still redraws, but it returns before the callback and the toast, so the outside state is not echoed back. That matches the present detach-and-reattach. The flag is lowered in a finally block so an exception inside setChecked cannot leave the switch muted. Because setChecked fires nothing when the value does not change, setLightSwitch also calls renderControls itself, just as it called updateLightEnableState before. The toast code moves into a small helper with the same drawables and strings, still called after onLightSwitchChanged as it is today.

Seen from the callers, the ones I know call setLightSwitch(value == 1, isFirstList[2] == 0) and setLightSwitch(isChecked, ...) from their own listeners. They get the same silence during the call and the same toast rule afterwards. setLightMode keeps its range check and its radio checks, and it now ends in renderControls instead of updateRadioButtonsState. Switching from loop mode to fixed while the light is off therefore keeps the colour row at 0.5 rather than bringing it back to full alpha under a half-alpha group. setSelectedColorIndex is unchanged, so it still returns the checked RadioButton the callers read a tint from. Outside updates may still move the colour in loop mode, which is right, because they report what the device is doing.

Two caller-visible differences remain, and they are the point of the work. getSelectedColorIndex no longer follows a colour tap refused in loop mode. getLightMode follows mode taps even when no listener is attached. No listener callback is added or dropped in any path, and the isPressed arguments are read from the same views at the same moments.

For edge cases: restoring uses lightFixedValue, which starts at 0. If no colour was ever checked and the user taps one in loop mode, the panel ends with the first button checked. That agrees with what getSelectedColorIndex already returns. I guard the restore with an instanceof check on the child, although the setup loop already casts every child to RadioButton. renderControls reads only toggleLight.isChecked() and lightMode, so calling it with a freshly inflated layout before any state arrives is harmless. I still leave the constructor alone, so the first look comes from the layout until the first call to renderControls.

A test should pin down several things. A colour tap in mode 1 leaves the previous button checked, leaves getSelectedColorIndex unchanged and makes no onLightColorChanged call. The colour buttons read 0.5 and the group 1.0 when the light is off in mode 1. setLightSwitch(true, true) makes no onLightSwitchChanged call, and a following user toggle calls it once with no toast. After setLightSwitch(false, false), a user toggle calls it and shows the toast. Finally, a mode tap with a null listener updates getLightMode.

@@ -2,8 +2,10 @@
  * A bottom-sheet panel for a light, with an on/off toggle, three modes, a row of colour buttons
  * and a brightness bar. User actions update the state fields and are passed to
  * LightControlListener together with the touched view's pressed state. The public setters push
- * state in from outside and, as written, call none of the listener methods. Turning the light off
- * masks, disables and dims the controls; mode 1 dims the colour buttons and blocks colour picks.
+ * state in from outside and, as written, call none of the listener methods. One method draws all
+ * controls from the switch and the mode together: turning the light off masks, disables and dims
+ * the controls; mode 1 dims the colour buttons, and a colour tapped in mode 1 is put back to the
+ * previous one, so the panel never shows a colour the device was not sent.
  * The sheet is built hidden and only expands through the show listener once show() is called.
  */
 package com.jalvelor.app.customview;
@@ -58,9 +60,22 @@
      */
     private int lightBrightValue = 50;
     /**
-     * Index of the chosen colour button within lightRadioGroup.
+     * Index of the chosen colour button within lightRadioGroup. A pick refused in loop mode leaves
+     * it unchanged, and the checked button is put back to it.
      */
     private int lightFixedValue = 0;
+
+    /**
+     * Whether a user toggle of the switch shows the on/off toast. Starts false, so no toast
+     * appears until setLightSwitch is called with isSilent false; each call replaces the value.
+     */
+    private boolean switchToastEnabled = false;
+
+    /**
+     * True while setLightSwitch moves the toggle, so the check-change listener only redraws the
+     * controls and does not report the outside state back.
+     */
+    private boolean applyingExternalState = false;
 
     private final LightControlListener listener;
     private final String pageName;
@@ -139,17 +154,17 @@
         });
 
         View.OnClickListener modeClickListener = v -> {
-            // Without a listener a mode click changes neither lightMode nor the colour-button
-            // dimming.
+            // The mode is stored and the controls redrawn whether or not a listener is set, so
+            // getLightMode and the colour-button dimming always follow the checked button.
+            if (v.getId() == R.id.radio_fixed) {
+                lightMode = 0;
+            } else if (v.getId() == R.id.radio_loop) {
+                lightMode = 1;
+            } else {
+                lightMode = 2;
+            }
+            renderControls();
             if (listener != null) {
-                if (v.getId() == R.id.radio_fixed) {
-                    lightMode = 0;
-                } else if (v.getId() == R.id.radio_loop) {
-                    lightMode = 1;
-                } else {
-                    lightMode = 2;
-                }
-                updateRadioButtonsState();
                 listener.onLightModeChanged(lightMode, v.isPressed());
             }
         };
@@ -158,12 +173,20 @@
         radioBreathe.setOnClickListener(modeClickListener);
         radioLoop.setOnClickListener(modeClickListener);
 
+        // The only check-change listener of the switch; setLightSwitch never replaces it.
         toggleLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The enable state is applied before the listener runs, so the controls already match
-            // the switch.
-            updateLightEnableState(isChecked);
+            // The controls are redrawn first, so they already match the switch when the listener
+            // runs.
+            renderControls();
+            // A change pushed in by setLightSwitch is not echoed back and shows no toast.
+            if (applyingExternalState) {
+                return;
+            }
             if (listener != null) {
                 listener.onLightSwitchChanged(isChecked, toggleLight.isPressed());
+            }
+            if (switchToastEnabled) {
+                showSwitchToast(isChecked);
             }
         });
 
@@ -225,13 +248,15 @@
             }
             LogUtils.d("LightControl  000" + lightFixedValue);
             childAt.setOnClickListener(v -> {
-                // The index is saved before the mode check. In mode 1 the selection changes here,
-                // but the listener is not told.
-                lightFixedValue = lightRadioGroup.indexOfChild(childAt);
                 if (lightMode == 1) {
+                    // Loop mode cycles colours on its own. The tap has already checked this
+                    // button, so the previous colour is checked again and lightFixedValue keeps
+                    // the colour the device still has. The listener is not told.
+                    restoreColorSelection();
                     ToastUtils.showLongText(Jalvelor.getInstance().getString(R.string.light_switch_tips));
                     return;
                 }
+                lightFixedValue = lightRadioGroup.indexOfChild(childAt);
                 LogUtils.d("LightControl  111" + lightFixedValue);
 
                 if (listener != null) {
@@ -315,9 +340,9 @@
                     break;
             }
         }
-        // setChecked does not fire the click listeners, so only the dimming is refreshed and no
+        // setChecked does not fire the click listeners, so the controls are redrawn here and no
         // callback runs.
-        updateRadioButtonsState();
+        renderControls();
     }
 
     public RadioButton setSelectedColorIndex(int colorIndex) {
@@ -344,62 +369,76 @@
         if (toggleLight == null) {
             return;
         }
-        // Detaching first keeps this setChecked from calling the listener, so the outside state is
-        // not echoed back.
-        toggleLight.setOnCheckedChangeListener(null);
-        toggleLight.setChecked(isOn);
-        updateLightEnableState(isOn);
-        // This listener replaces the one from setupListeners for every later toggle. isSilent is
-        // captured and applies until the next call.
-        toggleLight.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updateLightEnableState(isChecked);
-            if (listener != null) {
-                listener.onLightSwitchChanged(isChecked, toggleLight.isPressed());
-            }
-            if (isSilent) {
-                return;
-            }
-            if (isChecked) {
-                ToastUtils.showToastWithPic(R.drawable.light_on_icon,
-                        Jalvelor.getInstance().getString(R.string.Enabled),
-                        Jalvelor.getInstance().getString(R.string.light_title));
-            } else {
-                ToastUtils.showToastWithPic(R.drawable.light_off_icon,
-                        Jalvelor.getInstance().getString(R.string.Closed),
-                        Jalvelor.getInstance().getString(R.string.light_title));
-            }
-        });
-    }
-
-    private void updateLightEnableState(boolean enabled) {
+        // isSilent decides whether later user toggles show the on/off toast, and applies until
+        // the next call.
+        switchToastEnabled = !isSilent;
+        // The flag keeps this setChecked from calling the listener, so the outside state is not
+        // echoed back.
+        applyingExternalState = true;
+        try {
+            toggleLight.setChecked(isOn);
+        } finally {
+            applyingExternalState = false;
+        }
+        // setChecked fires nothing when the state is unchanged, so the controls are redrawn here
+        // in every case.
+        renderControls();
+    }
+
+    private void showSwitchToast(boolean isOn) {
+        if (isOn) {
+            ToastUtils.showToastWithPic(R.drawable.light_on_icon,
+                    Jalvelor.getInstance().getString(R.string.Enabled),
+                    Jalvelor.getInstance().getString(R.string.light_title));
+        } else {
+            ToastUtils.showToastWithPic(R.drawable.light_off_icon,
+                    Jalvelor.getInstance().getString(R.string.Closed),
+                    Jalvelor.getInstance().getString(R.string.light_title));
+        }
+    }
+
+    private void restoreColorSelection() {
+        View previous = lightRadioGroup.getChildAt(lightFixedValue);
+        if (previous instanceof RadioButton) {
+            // Checking the previous button makes the group uncheck the tapped one, and the
+            // group's check-change listener scrolls back to it. No click listener runs.
+            ((RadioButton) previous).setChecked(true);
+        }
+    }
+
+    /**
+     * Draws every control from the switch and the mode together. The mask, the mode buttons, the
+     * bar and the value row follow the switch; the colour buttons are dimmed when the light is off
+     * or in loop mode (1), and disabled only when the light is off.
+     */
+    private void renderControls() {
+        boolean on = toggleLight.isChecked();
+        boolean colorsActive = on && lightMode != 1;
+        float onAlpha = on ? 1.0f : 0.5f;
+
         // The mask shows while the light is off.
-        viewMask.setVisibility(enabled ? View.GONE : View.VISIBLE);
-        lightModeGroup.setEnabled(enabled);
-        radioFixed.setEnabled(enabled);
-        radioBreathe.setEnabled(enabled);
-        radioLoop.setEnabled(enabled);
-        lightRadioGroup.setEnabled(enabled);
-        for (int i = 0; i < lightRadioGroup.getChildCount(); i++) {
-            lightRadioGroup.getChildAt(i).setEnabled(enabled);
-        }
-        lightSeekBar.setEnabled(enabled);
-        llLightValueContainer.setEnabled(enabled);
-        // Controls drop to half alpha while off.
-        lightModeGroup.setAlpha(enabled ? 1.0f : 0.5f);
-        lightRadioGroup.setAlpha(enabled ? 1.0f : 0.5f);
-        lightSeekBar.setAlpha(enabled ? 1.0f : 0.5f);
-    }
-
-    private void updateRadioButtonsState() {
-        // Colour buttons are dimmed only in loop mode (1). Their enabled state is left to
-        // updateLightEnableState.
-        boolean enabled = lightMode != 1;
+        viewMask.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        lightModeGroup.setEnabled(on);
+        radioFixed.setEnabled(on);
+        radioBreathe.setEnabled(on);
+        radioLoop.setEnabled(on);
+        lightModeGroup.setAlpha(onAlpha);
+
+        // The group stays at full alpha and each colour button carries its own dimming, so off and
+        // loop mode together give half alpha like the other controls, not a quarter.
+        lightRadioGroup.setEnabled(on);
+        lightRadioGroup.setAlpha(1.0f);
         for (int i = 0; i < lightRadioGroup.getChildCount(); i++) {
             View child = lightRadioGroup.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) child;
-                radioButton.setAlpha(enabled ? 1.0f : 0.5f);
-            }
-        }
+            // In loop mode the buttons stay enabled, so a tap still reaches the click listener,
+            // which explains why the pick is refused.
+            child.setEnabled(on);
+            child.setAlpha(colorsActive ? 1.0f : 0.5f);
+        }
+
+        lightSeekBar.setEnabled(on);
+        lightSeekBar.setAlpha(onAlpha);
+        llLightValueContainer.setEnabled(on);
     }
 }
